When a study page asks for a local audio file (type 4) that does not exist, the user sees a toast, but the page itself is told nothing. It gets no "audiostatechange" event, and the returned duration is whatever the helper holds for that player id. The page should receive the same kind of error event as for a playback failure, and the call should return 0. The toast stays, and all other requests behave as they do today. The play request handling also repeats one start call five times and should be rewritten so that playback starts in one place.

The gap sits in the type 4 branch of playAudioWithParams. If FileUtilsUp.isFileExists says no, the branch shows the toast and does nothing else. The method then falls through to the common last line and returns audioHelper.getDuration for the player id. Nothing on that path goes through registerHelper, so the page has no event from which to learn that its request has failed.

The other branches do not have this hole in the same form. They always hand something to startPlaying, and setUpCallback has already registered an error listener for the id. If the player cannot open the source, MediaPlayer probably calls onError, and the listener sends an "audiostatechange" event with state -1, duration 0 and a message of the form "(what:extra)". Type 4 with a missing file is the one case where the code decides on failure itself, and it tells only the user.

The return value makes this worse. DictJSInterface returns the result of playAudioWithParams directly, so the page takes it as the length of what it asked to play. For an id that has played something before, getDuration may well still report that earlier clip. The page would then draw a progress bar for audio that never started. Returning 0 agrees with the duration the error event already carries.

The event should look like the ones the page already handles, not like a new kind. The listener's format gives me that: what as the code, and the pair in the message. For a missing file, the platform constants MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, and MediaPlayer.MEDIA_ERROR_IO, which is -1004, describe the situation honestly. They also produce "(1:-1004)", the very example that the listener's comment uses. A private code would force pages to learn a second vocabulary for the same outcome.

Take the request {"id":"p1","src":"/sdcard/gone.mp3","type":4} with no such file. Today the toast appears, no event is sent, and the call returns the helper's duration for p1, whatever that is. With the new lines the toast still appears, then an "audiostatechange" event goes out for p1 with state -1, duration 0, code 1 and message "(1:-1004)", and the call returns 0.

To send that event from two places I want the building of it in one method. The body of onError already does exactly this from the id, what and extra, so it moves into reportError, and the listener calls that and still returns false. Duplicating the payload in the play method would be shorter today, but the two copies could drift apart, and the whole point is that the page cannot tell them apart. The comment in convertAudioState that names the error listener as the source of -1 has to name reportError instead.

The rest of the method deserves the rewrite while I am in it. The same seven-argument startPlaying call stands there five times, differing only in the path. Three of those calls, for type 3, type 4 and the fallback, are identical down to the last argument. Adding an early failure exit to one arm of that chain would leave the reader checking the others to see whether they need it too. If the path is resolved first, there is a single start call and a single failure exit, and both outcomes are easy to see.

So the request is read into a small PlayRequest object, and resolveSource turns type and src into a path. The defaults must come through unchanged. Missing integers are still 0, because the same getIntValue calls are made. autoDestroy stays true unless the key is present, which the containsKey test keeps. The two flags become direct comparisons of fftStyle with 1 and 2, which gives false for both on any other value, just as the chain of ifs does.

A request that should not change makes a good check of that. For {"id":"p2","src":"a.mp3","type":1,"fftStyle":2}, the present code joins the current directory with a.mp3 and starts it with seek 0, isfft false, isWav true, samplingRate 0 and autoDestroy true. The new code passes those same seven arguments and returns getDuration for p2 as before. An absent type gives 0, which matches none of the three named types, so src is used as it stands.

I considered letting resolveSource return null for a missing file and treating null as failure. That looks tidy, but it would also catch a null from recordHelper.getRecordPath if it ever returns one, and today such a value goes on to startPlaying. Keeping the existence check as its own condition on type 4 means that only the case in question changes. For the same reason I do not extend the check to types 1 and 2: their paths go to the player now, and a failure there is the listener's business.

Another option is to drop the existence check and let type 4 reach the player, so that the normal listener reports the error. That would lose the specific toast text, or require the listener to guess when to show it. It would also make the failure depend on how the helper copes with a bad path. The explicit check is already there and knows the answer before anything starts, so I keep it and only complete what it does.

Order matters a little. setUpCallback runs first today, even when type 4 goes on to skip playback, and I keep it first, so the listeners for the id are registered in every case as they are now. Then come the check, the toast and the event. The event is sent before the method returns, so a page might see it either side of the return value, depending on how callJsEvent delivers it. I expect it is posted to the web view, but that still has to be checked on a device.

One edge I leave alone on purpose: if p1 is already playing something when a missing file is requested, that earlier audio is not stopped, which is also how it is today. Calling stopPlay there would probably raise a state event of its own, and the page would then receive two signals for one failed request. The error event does not claim that the player was stopped, only that this request did not play.

A test should pin the missing type 4 case: exactly one "audiostatechange" event with state -1, duration 0, code 1 and message "(1:-1004)", a return of 0, and no startPlaying call. Beside it belong an existing type 4 file, which starts with src as given and sends no error, and one request each for types 1, 2, 3 and an absent type that check the path and flags passed on. A call to onError with 1 and -1004 should yield the same payload as the missing file, since that equality is what the page relies on.

@@ -2,7 +2,8 @@
  * Connects the study page's JavaScript audio requests to a CommonAudioHelper player and reports
  * playback back to the page. playAudioWithParams parses a JSON request and registers the shared
  * callback and a per-player error listener. It then resolves the source path by type, starts
- * playback and returns the duration. State changes, errors and waveform data go back through
+ * playback and returns the duration; a missing local file is reported to the page as an error and
+ * gives 0. State changes, errors and waveform data go back through
  * registerHelper.callJsEvent as JSON in "audiostatechange" and "audiofftupdate" events. The other
  * public methods forward to the same helper, keyed by player id.
  */
@@ -24,6 +25,42 @@
     final StudyPageWebView webView;
     private final DictRecordHelper recordHelper;
     private final DictRegisterHelper registerHelper;
+
+    // Values of "type" whose src needs special handling. Any other type plays src as given.
+    private static final int TYPE_BOOK_DIR = 1;
+    private static final int TYPE_RECORD = 2;
+    private static final int TYPE_LOCAL_FILE = 4;
+
+    /**
+     * js端传入的一次播放请求
+     */
+    private static class PlayRequest {
+        final String playerId;
+        final String src;
+        final int type;
+        final int seek;
+        final boolean isfft;
+        final boolean isWav;
+        final int samplingRate;
+        final boolean autoDestroy;
+
+        PlayRequest(JSONObject json) {
+            // fastjson's getIntValue returns 0 for a missing key, so an absent type plays src as
+            // given, and seek, fftStyle and samplingRate default to 0.
+            playerId = json.getString("id");
+            src = json.getString("src");
+            type = json.getIntValue("type");
+            seek = json.getIntValue("seek");
+            samplingRate = json.getIntValue("samplingRate");
+            // Style 1 turns on FFT data and style 2 turns on waveform data. Any other value leaves
+            // both off.
+            int fftStyle = json.getIntValue("fftStyle");
+            isfft = fftStyle == 1;
+            isWav = fftStyle == 2;
+            // Stays true unless the request sets "autoDestroy" explicitly.
+            autoDestroy = !json.containsKey("autoDestroy") || json.getBooleanValue("autoDestroy");
+        }
+    }
 
     public DictAudioHelper(StudyPageWebView webView, DictRecordHelper recordHelper, DictRegisterHelper registerHelper) {
         this.webView = webView;
@@ -55,7 +92,7 @@
      */
     private int convertAudioState(int state) {
         // Player state 0 maps to 1, 1 to 2, 4 to 3 and 9 to 0. Any other value, including the -1
-        // passed in by the error listener, yields -1.
+        // passed in by reportError, yields -1.
         int mState = -1;
         switch (state) {
             case 0: mState = 1; break;
@@ -64,6 +101,17 @@
             case 9: mState = 0; break;
         }
         return mState;
+    }
+
+    /**
+     * 向js端上报播放错误
+     */
+    private void reportError(String audioPlayerId, int what, int extra) {
+        // Errors are reported with state -1 and duration 0, and the message has the form
+        // "(what:extra)"; for example, what 1 and extra -1004 give "(1:-1004)".
+        int mState = convertAudioState(-1);
+        JSONObject status = buildJsonStatus(audioPlayerId, mState, 0, what, "(" + what + ":" + extra + ")", 0);
+        registerHelper.callJsEvent("audiostatechange", "(%s)", status.toJSONString());
     }
 
     private ICommonAudioCallBack audioCallBack = new ICommonAudioCallBack() {
@@ -96,55 +144,36 @@
     /**
      * 开始播放
      * @param params  json参数(id区分播放器，src是mp3路径或者录音名称，type是声音来源类型)
-     * @return 音频总时长
+     * @return 音频总时长，本地文件不存在时返回0
      */
     public int playAudioWithParams(String params) {
-        // fastjson's getIntValue returns 0 for a missing key, so an absent type falls to the last
-        // branch, and seek, fftStyle and samplingRate default to 0.
-        JSONObject jsonObject = JSON.parseObject(params);
-        String audioPlayerId = jsonObject.getString("id");
-        String mediaSource = jsonObject.getString("src");
-        int mode = jsonObject.getIntValue("type");
-        int seek = jsonObject.getIntValue("seek");
-        int fftStyle = jsonObject.getIntValue("fftStyle");
-        int samplingRate = jsonObject.getIntValue("samplingRate");
-        // Stays true unless the request sets "autoDestroy" explicitly.
-        boolean autoDestroy = true;
-        if(jsonObject.containsKey("autoDestroy")) {
-            autoDestroy = jsonObject.getBooleanValue("autoDestroy");
-        }
-        boolean isfft = false;
-        boolean isWav = false;
-        // Style 1 turns on FFT data and style 2 turns on waveform data. Any other value leaves
-        // both off.
-        if (fftStyle == 0) { isfft = false; isWav = false; }
-        if (fftStyle == 1) { isfft = true; isWav = false; }
-        if (fftStyle == 2) { isfft = false; isWav = true; }
-        // Runs before any branch below, so the listeners are set even when type 4 skips playback.
-        setUpCallback(audioPlayerId);
+        PlayRequest request = new PlayRequest(JSON.parseObject(params));
+        // Runs before the check below, so the listeners are set even when playback is skipped.
+        setUpCallback(request.playerId);
+        //播放本地文件，文件不存在时提示，并通知js端
+        if (request.type == TYPE_LOCAL_FILE && !FileUtilsUp.isFileExists(request.src)) {
+            ToastPopupUtil.show(webView, "音频文件不存在，播放失败");
+            reportError(request.playerId, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return 0;
+        }
+        audioHelper.startPlaying(request.playerId, resolveSource(request), request.seek,
+                request.isfft, request.isWav, request.samplingRate, request.autoDestroy);
+        return audioHelper.getDuration(request.playerId);
+    }
+
+    /**
+     * 根据声音来源类型得到实际播放路径
+     */
+    private String resolveSource(PlayRequest request) {
         // Type 1 resolves src against the web view's current directory, and type 2 treats src as a
-        // recording name for recordHelper. Types 3, 4 and any other value use src as given, and
-        // type 4 first checks that the file exists.
-        if (mode == 1) {
-            String mp3Path = FileUtilsUp.join(webView.getCurrentDir(), mediaSource);
-            audioHelper.startPlaying(audioPlayerId, mp3Path, seek, isfft, isWav, samplingRate, autoDestroy);
-        } else if (mode == 2) {
-            audioHelper.startPlaying(audioPlayerId, recordHelper.getRecordPath(mediaSource), seek, isfft, isWav, samplingRate, autoDestroy);
-        }  else if (mode == 3) {
-            audioHelper.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
-        } else if (mode == 4) {
-            //播放本地文件，文件不存在时提示
-            if(!FileUtilsUp.isFileExists(mediaSource)) {
-                ToastPopupUtil.show(webView, "音频文件不存在，播放失败");
-            } else {
-                audioHelper.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
-            }
-        } else {
-            audioHelper.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
-        }
-        // Returned even when type 4 showed the missing-file toast and started nothing; the value
-        // is whatever the helper reports for this id.
-        return audioHelper.getDuration(audioPlayerId);
+        // recording name for recordHelper.
+        if (request.type == TYPE_BOOK_DIR) {
+            return FileUtilsUp.join(webView.getCurrentDir(), request.src);
+        }
+        if (request.type == TYPE_RECORD) {
+            return recordHelper.getRecordPath(request.src);
+        }
+        return request.src;
     }
     
     /**
@@ -157,14 +186,9 @@
         audioHelper.setListener(audioPlayerId, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Errors are reported with state -1 and duration 0, and the message has the form
-                // "(what:extra)"; for example, what 1 and extra -1004 give "(1:-1004)". Returning
-                // false tells MediaPlayer the error was not handled, so it goes on to call its
-                // completion listener.
-                int state = -1;
-                int mState = convertAudioState(state);
-                JSONObject status = buildJsonStatus(audioPlayerId, mState, 0, what, "(" + what + ":" + extra + ")", 0);
-                registerHelper.callJsEvent("audiostatechange", "(%s)", status.toJSONString());
+                // Returning false tells MediaPlayer the error was not handled, so it goes on to
+                // call its completion listener.
+                reportError(audioPlayerId, what, extra);
                 return false;
             }
         });
